Sorting a seat's hand reorders the cards but leaves the selection and "stuck" marks at their old positions. A player who selects cards and then sorts ends up with different cards selected than the ones they picked, and so would play the wrong cards. After a sort, each mark should stay on the card it was placed on.

The seat keeps three parallel arrays: `cards`, `selected` and `unplayable`. The flags are indexed by slot, not by card. `sortCards` only calls `Constants.sort(cards)`, which rearranges the card bytes and leaves both flag arrays alone. Any flag set before the sort therefore ends up on whatever card moves into that slot. `resetForRound` hides the problem because it sorts first and then clears every flag. A bare `sortCards` call with a live selection does not: the selection silently moves to other cards. `selectedCards` then returns the wrong cards, and `playCards` removes the wrong ones from the hand.

Take `cards` starting 9, 3, 5 followed by 127s, with `selected[0]` true, meaning the player picked the 9. Today the sort gives 3, 5, 9, `selected[0]` is still true, and `selectedCards()` returns just the 3. After the fix the same inputs give 3, 5, 9 with the mark on slot 2, and `selectedCards()` returns the 9. The same thing happens to `unplayable` if a seat's stuck cards are marked before a re-sort for the round result.

One approach would be a custom sort that swaps the flags together with the cards. The file, however, delegates ordering to `Constants.sort`, and I would rather not copy that ordering here, since it may hold game-specific rules. Instead, before sorting I record the card values that carry each mark, call `Constants.sort` unchanged, and then set each flag again by asking whether the card now in that slot is among the recorded ones. `Constants.contains(byte[], byte)` is already used this way in `playCards`. Two small private helpers do the collecting and the re-marking, one call each for `selected` and `unplayable`, so `sortCards` stays short.

Edge cases. Empty slots hold 127 and are never recorded. After the sort, every flag on an empty slot comes out false. That is a small difference from today, where a stray flag on an empty slot would survive the sort. Nothing reads such a flag: `selectedCards` only counts slots below `cardCount()`. Card values within one hand are probably unique because they come from a single deck, so matching by value puts each mark back on exactly one card. If a hand ever held a duplicate value, both copies would be marked. `resetForRound` keeps calling `sortCards` and then clears all flags, so its outcome is unchanged; it just does a little extra work first. When nothing is flagged, the recorded arrays are empty and every flag stays false.

A test should build a seat through the constructor, fill `cards` out of order, select one or two cards that are not already in sorted position, call `sortCards`, and assert that `selectedCards()` returns exactly the picked values. A second case should do the same with `unplayable`. A third should confirm that sorting with no selection leaves `selectedCards()` empty.

@@ -67,9 +67,40 @@
         return hand;
     }
 
-    /** Low to high; the empty slots, 127, come last. */
+    /**
+     * Low to high; the empty slots, 127, come last. Selected and unplayable marks stay with
+     * their cards; marks on empty slots are cleared.
+     */
     void sortCards() {
+        byte[] chosen = flaggedCards(selected);
+        byte[] stuck = flaggedCards(unplayable);
         Constants.sort(cards);
+        reflag(selected, chosen);
+        reflag(unplayable, stuck);
+    }
+
+    /** The held cards whose slot is marked in flags. */
+    private byte[] flaggedCards(boolean[] flags) {
+        int count = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (flags[i] && cards[i] != 127) {
+                count++;
+            }
+        }
+        byte[] marked = new byte[count];
+        for (int i = 0, n = 0; n < count; i++) {
+            if (flags[i] && cards[i] != 127) {
+                marked[n++] = cards[i];
+            }
+        }
+        return marked;
+    }
+
+    /** Marks each slot whose card is among marked, and clears the others. */
+    private void reflag(boolean[] flags, byte[] marked) {
+        for (int i = 0; i < cards.length; i++) {
+            flags[i] = cards[i] != 127 && Constants.contains(marked, cards[i]);
+        }
     }
 
     /** Takes the hand's cards out, packs the rest at the front and clears the selection. */
